Releasing an owner's auxiliary light claims and clearing the light blocks left orphaned only happens inside the periodic reconcile scan, and only for owners that no longer hold a light entity. Code that knows a light is going away should be able to do this at once and learn how many blocks were cleared.

Today `reconcileLoadedOwners` does two jobs in one loop. It finds loaded owners whose position no longer holds a `LightBlockEntity`. For each one it calls `replaceClaims(owner, Set.of())` and walks `changes.orphaned()`. It turns each orphan into `class_2246.field_10124` only when `method_22340` holds and the state is `class_2246.field_31037`, and counts those blocks. That release-and-clear step cannot be reached from outside the scan. A caller that knows an owner is being removed can only drop the claims through `replaceClaims`, which hands back the orphans and leaves the caller to repeat the clearing rules, or it can wait for the next reconcile.

I want that step as a public operation on the saved data, taking a level and an owner and returning the number of blocks cleared. `reconcileLoadedOwners` then calls it for each stale owner and adds the result to its count. The alternative is to widen `replaceClaims` with a level argument that clears as a side effect. That would change a method whose result `LightBlockEntity` already consumes, and it would mix a pure claim update with world edits. A separate method keeps `replaceClaims` exactly as it is.

The orphan conditions move unchanged, together with the comment that explains them. The `method_22340` and `method_27852` checks, the flag 3 and the `method_15513` light update stay the same, so reconcile keeps its behaviour and its count. The new method does not check whether the owner itself is loaded or still a light. The caller asks for the release, so it is up to the caller to decide when. A test should pin this down: releasing an owner with no claims returns 0 and leaves the world untouched, because `replaceClaims` returns `NONE` and does not call `method_80`. A second release of the same owner also returns 0.

Example: owner A claims T1 and T2, and B also claims T2, with both targets holding `field_31037`. Releasing A drops A's claims, and T1 is presumably the only orphan, so T1 becomes air and the call returns 1. T2 stays lit. Releasing A again returns 0. Under reconcile, when A's position no longer holds a `LightBlockEntity`, the total is the same 1 as today.

@@ -52,6 +52,22 @@
         return this.claims.isClaimed(target.method_10063());
     }
 
+    /** Suelta todas las reclamaciones de un dueño y quita sus bloques de luz huérfanos. */
+    public int releaseOwner(class_3218 level, class_2338 owner) {
+        int removed = 0;
+        ClaimChanges changes = replaceClaims(owner, Set.of());
+        for (class_2338 orphan : changes.orphaned()) {
+            // An orphan is cleared only when method_22340 holds and its state is
+            // class_2246.field_31037; any other block there is left alone, and the returned
+            // count includes only cleared blocks.
+            if (!level.method_22340(orphan) || !level.method_8320(orphan).method_27852(class_2246.field_31037)) continue;
+            level.method_8652(orphan, class_2246.field_10124.method_9564(), 3);
+            level.method_14178().method_17293().method_15513(orphan);
+            removed++;
+        }
+        return removed;
+    }
+
     /** Suelta las reclamaciones de dueños cargados que ya no son luces y quita sus bloques de luz huérfanos. */
     public int reconcileLoadedOwners(class_3218 level) {
         int removed = 0;
@@ -63,16 +79,7 @@
             class_2586 entity = level.method_8321(owner);
             // An owner position that still holds a LightBlockEntity keeps its claims.
             if (entity instanceof LightBlockEntity) continue;
-            ClaimChanges changes = replaceClaims(owner, Set.of());
-            for (class_2338 orphan : changes.orphaned()) {
-                // An orphan is cleared only when method_22340 holds and its state is
-                // class_2246.field_31037; any other block there is left alone, and the returned
-                // count includes only cleared blocks.
-                if (!level.method_22340(orphan) || !level.method_8320(orphan).method_27852(class_2246.field_31037)) continue;
-                level.method_8652(orphan, class_2246.field_10124.method_9564(), 3);
-                level.method_14178().method_17293().method_15513(orphan);
-                removed++;
-            }
+            removed += releaseOwner(level, owner);
         }
         return removed;
     }
